The command that points a server at a new central server only accepts the central server as a server node, although all it sends is that server's name. An administrator who knows the name but has no node for that machine cannot use it. Let callers give the central server by name alone, as an alternative to the node. Whichever was given last counts, and the name in effect should be readable. A null or blank name must be refused straight away, and running with neither must still fail before anything is sent. Callers that pass a node must see no difference.

The command holds its target in a single field, a ServerNode called centralServer. When it visits a server, it builds a ParamList, puts one entry in it under the key ServerName, and runs NxNServer_SetCCS with it. The value of that entry is getCentralServer().getServerName(). Nothing else about the node goes into the request, so the request needs a string while the command demands an object from the node tree.

That demand is the awkward part. A ServerNode probably exists only for servers the client already has registered, so a central server that is known by name but not yet in the tree has no way in. A caller would have to obtain a node first purely so that this command can ask it for its name. The information the command really needs is smaller than the information it insists on.

The caller I know of is the menu item that configures the central server. It passes a node to create and then calls executeSetCentralServer with a handler and a server node. That must keep compiling and sending what it sends now, so the node route stays whole and the name becomes a second route beside it, with its own factory method and its own accessors.

One alternative is to replace the field by a plain string and have the node setter copy the name out of the node. It is tempting because it leaves one piece of state, but getCentralServer would then have nothing to return to callers that passed a node. It would also read the name when the node is set rather than when the command runs, which could differ if the node changes in between. I keep the node and read its name late, as happens today.

Another alternative is to build a ServerNode from the name inside the command. That would mean knowing how nodes are constructed and what they attach themselves to, which is none of this command's business. A detached node might also behave oddly for anybody who gets it back from getCentralServer. Holding the name as a name is more honest.

With two fields, the question is what happens when both are given. I want no hidden precedence, so the last setter wins: setCentralServer clears centralServerName, and setCentralServerName clears centralServer. At most one of them is ever set. The consequence is that getCentralServer returns null once the server was given by name, which its comment has to say, because a reader would otherwise expect a node there after a successful set.

For reading, getCentralServerName answers for both routes. If getCentralServer gives a node, it returns that node's getServerName; otherwise it returns the stored name, which may be null when nothing was set. I go through getCentralServer rather than the field because the present code in visitServer does the same, so a subclass that overrides the getter keeps its influence on what is sent.

Running the command with nothing set needs care. Today getCentralServer() returns null in that case and the call to getServerName() on it throws a NullPointerException while the parameters are being built, so accessor().runCommand is never reached. If I simply swapped in getCentralServerName(), the null would travel quietly into the ParamList instead, and the server might be asked to take a missing name. That would turn an early failure into an unclear one.

So visitServer checks first that there is a node or a name, and throws a NullPointerException naming centralServer if there is neither. The type is the same as now and it still happens before the request; only the message becomes deliberate. The check looks at the node as well as the name, because a node whose own name is null passes that null on today, and I have no reason to change the outcome for it here.

Names typed by a person bring a case that nodes hardly do: a blank string. The comment in visitServer says that the server is pointed at the new central server before its projects and the server itself are logged out, so a useless name would cost the user the sessions too. I refuse null with a NullPointerException and a name with only white space with an IllegalArgumentException, both in the setter, where the mistake is made. Otherwise the name is kept exactly as given; trimming it silently would make the getter return something the caller never passed.

Take a node whose server name is ccs1. At present the ServerName entry is ccs1. Afterwards getCentralServer() is not null, the check passes, getCentralServerName() asks the node and returns ccs1, and the entry is the same. The command name and the node it runs on do not change either.

Now take the plain name ccs2 with no node to hand. At present there is no method that accepts it, and a command left without a node ends in the NullPointerException described above. Afterwards create("ccs2") stores it, getCentralServer() is null, getCentralServerName() returns ccs2, and that goes out under ServerName. A name of three spaces never gets that far, because create fails with the IllegalArgumentException.

Two small compatibility points remain. A second create makes a literal create(null) ambiguous for the compiler, but passing null there has never been a meaningful request, and the menu item passes a variable. I also rely on getServerName returning a String, which is all but certain from its use as a parameter value, and the compiler will settle it. The comments need mending too: the node setter calls itself mandatory, which is no longer the whole truth, and the class comment should say that either form will do.

Tests should pin down that a node and the equivalent name give the same ServerName entry, that each setter displaces what the other stored, and that getCentralServerName reports the node's name when a node is set. They should also cover the refusal of null and blank names, and that a command with neither fails without running NxNServer_SetCCS. The last one matters most, since it is the behaviour that the optional node would otherwise most easily lose.

@@ -15,16 +15,22 @@
 /**
  * Set project central server.
  *
+ * The central server is given either as a node or, when there is no node for it,
+ * by its server name. Whichever was set last is used.
+ *
  * <table border="1">
  *  <tr><td>Nodes</td><td>ServerNode</td></tr>
  * </table>
  */
 public class SetCentralServerCommand extends AbstractCommand {
     
+    // At most one of these is set, each setter clears the other one.
     private ServerNode centralServer;
+    private String centralServerName;
 
    /**
     * Gets an instance of command while setting the central server.
+    * Use {@link #create(String)} if only the name of the central server is known.
     * 
     * @param centralServer The central server.
     * @return The command.
@@ -36,6 +42,20 @@
        return command;
    }
 
+   /**
+    * Gets an instance of command while setting the central server by name.
+    * 
+    * @param centralServerName The server name of the central server.
+    * @return The command.
+    * @see #setCentralServerName
+    */
+   public static SetCentralServerCommand create(String centralServerName) {
+       
+       SetCentralServerCommand command = CommandFactory.getInstance().createParam(SetCentralServerCommand.class);
+       command.setCentralServerName(centralServerName);
+       return command;
+   }
+
     protected SetCentralServerCommand() {
     
     }
@@ -43,7 +63,8 @@
     /**
      * Gets the central server.
      * 
-     * @return The central server.
+     * @return The central server, or <code>null</code> if it was given by name or not set at all.
+     * @see #getCentralServerName
      * @see #setCentralServer
      */
     public ServerNode getCentralServer() {
@@ -54,7 +75,8 @@
 
     /**
      * Sets the central server.
-     * Mandatory.
+     * Mandatory, unless the central server is given by name.
+     * Replaces a name set before.
      * 
      * @param centralServer The central server.
      * @see #getCentralServer
@@ -69,6 +91,57 @@
         }
         
         this.centralServer = centralServer;
+        this.centralServerName = null;
+    
+    }
+
+    /**
+     * Gets the server name of the central server, no matter whether it was given
+     * as a node or by name.
+     * 
+     * @return The server name, or <code>null</code> if no central server is set.
+     * @see #setCentralServerName
+     * @see #setCentralServer
+     */
+    public String getCentralServerName() {
+    
+        ServerNode server = getCentralServer();
+        if (server != null) {
+        
+            return server.getServerName();
+        
+        }
+        
+        return centralServerName;
+
+    }
+
+    /**
+     * Sets the central server by its server name.
+     * Mandatory, unless the central server is given as a node.
+     * Replaces a node set before.
+     * 
+     * @param centralServerName The server name of the central server.
+     * @see #getCentralServerName
+     * @exception NullPointerException if <code>centralServerName</code> is <code>null</code>.
+     * @exception IllegalArgumentException if <code>centralServerName</code> is blank.
+     */
+    public void setCentralServerName(String centralServerName) {
+
+        if (centralServerName == null) {
+        
+            throw new NullPointerException("centralServerName");
+        
+        }
+        
+        if (centralServerName.trim().length() == 0) {
+        
+            throw new IllegalArgumentException("centralServerName is blank");
+        
+        }
+        
+        this.centralServerName = centralServerName;
+        this.centralServer = null;
     
     }
 
@@ -96,10 +169,17 @@
             
             public void visitServer(ServerNode node) throws CommandFailedException {
                 
+                // Fails before anything is sent if neither a node nor a name was given.
+                if (getCentralServer() == null && getCentralServerName() == null) {
+                    
+                    throw new NullPointerException("centralServer");
+                    
+                }
+                
                 // Points the server at the new central server before logging out of its projects
                 // and then the server itself.
                 ParamList inParams = new ParamList();
-                inParams.add("ServerName", getCentralServer().getServerName());
+                inParams.add("ServerName", getCentralServerName());
                 accessor().runCommand(node, "NxNServer_SetCCS", inParams);
                 
                 // Copies the children into a collection first so the iteration does not depend on
